The migration tool's console output does not say which database a problem belongs to. Four connections are opened (law, lawtiku, target, test). When one fails, the operator gets an anonymous stack trace and still sees the usual "connDB" line, as if everything were fine. A failure while closing is just as anonymous.

The console should name the database, in the same terms as the migrate.properties keys, for every driver, connect or close failure. It should also end with one line that states which connections were attempted and whether each one succeeded.

Operators fix these problems by editing settings, so they need to know which setting to look at.

Today connDB walks through four near-identical blocks, one per static connection. Each block first loads a driver class and then calls DriverManager.getConnection. Each of those two steps has its own catch, and both catches only call e.printStackTrace(). The connection failures are all swallowed: the field stays null, the constructor returns normally, and the next instance tries again. That part is fine and stays as it is. The weak part is what the operator sees while it happens.

A stack trace from a failed getConnection never mentions "law" or "lawtiku". Those two source databases use the same driver class and, by default, the same user, so their traces look almost the same. The operator has to infer from the URL buried in the driver message which of the four was meant. Some drivers do not even print the URL.

The closing line misleads too. needLog becomes true as soon as any driver class loads, before the connection attempt, so "------->> connDB <millis>" is printed even when every getConnection call failed. To anyone reading the console, that line looks like a success message.

closeDB has the same gap. All four close calls sit inside one try. If one throws, the catch prints a stack trace and the final "------->> closeDB <millis>" line is printed anyway, per the existing comment. Nothing says which connection failed. Nothing says that the connections after it in the order were never closed.

This tool's user interface is the console, and the people running it fix problems by changing migrate.properties or system properties. The natural label for each database is therefore the key prefix already used in the setting calls: law, lawtiku, target and test. Every message will carry that label in square brackets, so "[lawtiku]" points straight at the lawtiku.* keys.

I want one line per failure instead of a multi-line trace. For a driver that cannot be loaded, the line names the driver class that was tried and gives the exception's toString, which for ClassNotFoundException already includes the class. For a failed connection, the line names the user it tried to connect as and gives the SQLException's SQLState, vendor error code and message. Those three fields are what one actually checks against the driver documentation. I will not print the URL: some JDBC URLs carry credentials, and the label plus the user is enough to find the right setting. The password is obviously never printed.

To avoid writing the same formatting eight times, I will add a small private static helper next to sum. It takes the step name (connDB or closeDB), the database label, a short description of what failed and the exception. It unwraps SQLException for the state and code and falls back to toString for anything else. A second tiny helper formats one item of the summary, such as " law=connected" or " law=FAILED", based only on whether the field is null after the attempt.

The summary replaces needLog. I considered keeping needLog and only appending statuses to the existing line. But needLog answers the wrong question: it records "a driver loaded", not "a connection was attempted". So each block that actually runs, meaning its field was null on entry, appends its own status to a StringBuilder after both try blocks. At the end the line is printed if the builder is not empty. It keeps the same "------->> connDB " prefix and the millisecond timestamp, then lists the statuses. Connections that were already open from an earlier instance are not attempted, so they are not listed. That is correct, because this call did nothing with them.

The printing condition changes slightly. Before, if every attempted driver failed to load, no summary line appeared at all. Now a line appears whenever at least one connection was attempted, and it shows FAILED for those entries. I consider that the intended improvement. If nothing was null on entry, nothing is printed, exactly as before.

For closeDB I do not want to change behaviour, only the report. Splitting the single try into four would close the remaining connections after a failure. That may well be desirable, but it is a different change. Instead a local variable records the label of the connection about to be closed, just before each close call. The catch reports that label through the same helper with step closeDB and remembers it. The final line keeps its prefix and timestamp and, after a failure, adds "incomplete, stopped at <label>", so the operator knows the later connections are still open. I will extend the existing comment to say exactly that, so it stays true.

Here is an example. Say the law server refuses the connection with SQLState 08S01 and code 0, and the other three connect. Today the console shows a stack trace on standard error, then "------->> connDB " and the time. Afterwards it shows "------->> connDB [law] connect as sa failed (SQLState 08S01, code 0: …driver message…)", then "------->> connDB " and the time followed by " law=FAILED lawtiku=connected target=connected test=connected". Now suppose the target driver jar is missing, with the default com.mysql.jdbc.Driver. The first line becomes "------->> connDB [target] driver com.mysql.jdbc.Driver not loaded (java.lang.ClassNotFoundException: com.mysql.jdbc.Driver)". The connect attempt then most likely fails with "No suitable driver" and gets its own [target] line, and the summary shows target=FAILED.

One visible difference is that these messages now go to standard output instead of standard error, because the existing connDB and closeDB lines already use System.out and everything should sit together in order. Anyone who redirected only standard error to see failures will now find them in standard output. I will state that in the task wording by describing the wanted console output. Return values, exceptions and which connections get opened or closed do not change. The settings keys, getDefaultMemberID, sum, getLastID and setLastID are untouched, so every subclass compiles and behaves as before.

The edge cases are few. If the driver fails to load but getConnection still succeeds, which can happen when the driver is registered some other way, the summary shows "connected" after a driver line, and that is accurate. A SQLException whose SQLState is null prints "SQLState null", which is acceptable and honest. In closeDB the label is always set before the close that can throw, so the catch never reports a null label for a close failure.

A test should pin down the exact summary for a mix of outcomes. It can swap System.out for a captured stream, point law.url at an unreachable address through a system property, and leave the other three on settings that work in the test environment. It should check that the bracketed [law] line appears once and that the summary contains "law=FAILED". A second check should construct another instance after the first has connected everything and assert that no connDB line is printed at all.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * 在控制台报告一个数据库连接问题：step 为 connDB 或 closeDB，name 为 migrate.properties 中的键前缀
+	 * （law、lawtiku、target、test），便于看出是哪一个库出错、该改哪项设置。
+	 */
+	private static void reportProblem(String step, String name, String what, Exception e) {
+		String detail;
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			detail = "SQLState " + se.getSQLState() + ", code " + se.getErrorCode() + ": " + se.getMessage();
+		} else {
+			detail = e.toString();
+		}
+		System.out.println("------->> " + step + " [" + name + "] " + what + " (" + detail + ")");
+	}
+
+	/**
+	 * connDB 汇总行中的一项，如 " law=connected" 或 " law=FAILED"。
+	 */
+	private static String connStatus(String name, Connection conn) {
+		return " " + name + "=" + (conn != null ? "connected" : "FAILED");
+	}
+
+	/**
 	 * 销毁方法，关闭数据库连接。
 	 */
 	protected void destory(){
@@ -145,15 +167,14 @@
 	 * 创建数据库连接。
 	 */
 	private void connDB() {
-        boolean needLog = false;
-        // needLog becomes true when any driver class loads, even if the connection attempt that
-        // follows fails.
+        // One entry per connection attempted in this call, e.g. " law=connected"; connections
+        // that were already open are not attempted and not listed.
+        StringBuilder summary = new StringBuilder();
         if (connFromLaw == null) {
             try {
                 Class.forName(sqlServerDriverLaw);
-                needLog = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem("connDB", "law", "driver " + sqlServerDriverLaw + " not loaded", e);
             }
             try {
                 // On failure the field stays null and the next instance tries again; no exception
@@ -161,52 +182,54 @@
                 connFromLaw = DriverManager.getConnection(sqlServerURLLaw, sqlServerUserLaw,
                         sqlServerPasswordLaw);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                reportProblem("connDB", "law", "connect as " + sqlServerUserLaw + " failed", e);
+            }
+            summary.append(connStatus("law", connFromLaw));
         }
         if (connFromLawTiku == null) {
             try {
                 Class.forName(sqlServerDriverLawTiku);
-                needLog = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem("connDB", "lawtiku", "driver " + sqlServerDriverLawTiku + " not loaded", e);
             }
             try {
                 connFromLawTiku = DriverManager.getConnection(sqlServerURLLawTiku, sqlServerUserLawTiku,
                         sqlServerPasswordLawTiku);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                reportProblem("connDB", "lawtiku", "connect as " + sqlServerUserLawTiku + " failed", e);
+            }
+            summary.append(connStatus("lawtiku", connFromLawTiku));
         }
         if (connTo == null) {
             try {
                 Class.forName(mySqlDriver);
-                needLog = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem("connDB", "target", "driver " + mySqlDriver + " not loaded", e);
             }
             try {
                 connTo = DriverManager.getConnection(mySqlURL, mySqlUser, mySqlPassword);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                reportProblem("connDB", "target", "connect as " + mySqlUser + " failed", e);
+            }
+            summary.append(connStatus("target", connTo));
         }
 		if (connFromTest == null) {
 			try {
 				Class.forName(testMySqlDriver);
-				needLog = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportProblem("connDB", "test", "driver " + testMySqlDriver + " not loaded", e);
 			}
 			try {
 				connFromTest = DriverManager.getConnection(testMySqlURL,
 						testMySqlUser, testMySqlPassword);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				reportProblem("connDB", "test", "connect as " + testMySqlUser + " failed", e);
 			}
+			summary.append(connStatus("test", connFromTest));
 		}
-        if (needLog) {
-            System.out.println("------->> connDB " + System.currentTimeMillis());
+        // Printed whenever at least one connection was attempted, listing each with its outcome.
+        if (summary.length() > 0) {
+            System.out.println("------->> connDB " + System.currentTimeMillis() + summary);
         }
 	}
 
@@ -214,24 +237,34 @@
      * 关闭数据库连接。
      */
     private void closeDB(){
+        // The label of the connection being closed, so a failure can say which one it was.
+        String closing = null;
+        String failed = null;
         try {
             if (connFromLaw != null){
+                closing = "law";
                 connFromLaw.close();
             }
             if (connFromLawTiku != null){
+                closing = "lawtiku";
                 connFromLawTiku.close();
             }
             if (connTo != null){
+                closing = "target";
                 connTo.close();
             }
             if (connFromTest != null){
+                closing = "test";
                 connFromTest.close();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Printed whether or not a close failed.
-        System.out.println("------->> closeDB " + System.currentTimeMillis());
+            failed = closing;
+            reportProblem("closeDB", closing, "close failed", e);
+        }
+        // Printed whether or not a close failed; after a failure the connections that follow it in
+        // this order are not closed, and the line says where it stopped.
+        System.out.println("------->> closeDB " + System.currentTimeMillis()
+                + (failed == null ? "" : " incomplete, stopped at " + failed));
     }
 
 }
